When applet scope handling goes wrong, the log rarely says what happened. A denied pre-request gives the same text whether no applet is running or another one is. An authorization result that arrives with no running applet vanishes silently. A stored scope list that cannot be read leaves only a bare stack trace, and an old record that is rejected during migration is deleted without a word. Each of these cases should leave a log message that names the applet concerned and the actual cause. Return values, callbacks and stored data must stay as they are.

This class has several points where it gives up on something and carries on, and most of them explain themselves poorly. In `preRequestAuth` and in `authResultCallback` the same text is logged, "appInfo is null or appId not match". It joins two different causes with an "or", and it names neither the requested scope nor either of the two appIds. Somebody reading the log cannot tell which applet was expected or which one was running.

In `authResultCallback` that text is also wrong. The log call sits in the inner `else`, which is only reached when `appInfo` is not null, so the "appInfo is null" half can never be the reason there. When `appInfo` really is null, the outer `if` is skipped and the result disappears with no message at all. The location plugin calls this method with "scope.userLocation" and false, so a lost denial of that kind is a realistic thing to be looking for.

Take a manager built for appId "a1" and that same call. With no app info, the present code logs nothing; afterwards it logs "result false of scope.userLocation dropped: no running appId is available, expected a1". With "b2" running, the present code logs the ambiguous sentence; afterwards the line ends with "running applet is b2, expected a1". In both cases the host's result handler is still not called, exactly as today.

To get there I join the two nested conditions into one, so that a single `else` covers both ways of dropping a result. The wording of the cause goes into a small private function that takes the running appId as a nullable string, because the pre-request denial needs the same two sentences. Writing them out in both methods would invite them to drift apart. A null argument also covers app info that exists but carries no appId, which is why the message speaks of a missing running appId and does not claim that no applet is running.

Reading the stored list has a different weakness. The `catch` takes every `Exception`, prints the stack trace and falls through to `emptyList()`, while its comment speaks only of JSON that cannot be parsed. The `try` ends by returning the sorted list, so a failure in the later handling lands in the same place. I add a separate `JsonParseException` branch ahead of the general one. If the stored text is `{}` where a list is expected, Gson should raise a subclass of that exception, and the log then says that the stored list is not readable as scopes. Anything else is reported as a failure to prepare the list. Both branches keep the stack trace and the empty list.

I consider rethrowing, or returning null for a broken list, and decide against both. Callers such as the live pusher iterate directly over the result of `getAppletScopeList(false)`, so either choice would turn a tolerated failure into a crash or a compile error for them. For the same reason I leave the broken text where it is when reading.

The migration step removes the old key whether or not `r.c` accepts the string, so a rejected record is lost for good. Keeping it would make the step repeat each time a manager is built, so I leave the removal alone and add an `else` that logs the loss. The message carries the length of the text and not its content, since the length is enough to tell a missing or empty value from a damaged one. All the new messages go through `FLog.i`, the call this class already uses.

Tests should pin down the outcomes first: a pre-request with a mismatched or missing applet still calls back once with false, a dropped result never reaches the handler, and an unreadable list still gives an empty one. If `FLog` can be captured, they should also check that the missing and the mismatched applet give different messages. One effect to expect is slightly more log output, because results without app info now produce one line per scope.

@@ -30,6 +30,7 @@
 import com.syvonix.lib.applet.modules.ext.r
 import com.syvonix.lib.applet.modules.ext.registerReceiverCompat
 import com.syvonix.lib.applet.modules.log.FLog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -59,6 +60,12 @@
                     getPreferenceName(),
                     Context.MODE_MULTI_PROCESS
                 ).edit().putString(KEY_APPLET_SCOPE, json).apply()
+            } else {
+                // The old key is removed below, so this message is the only trace of the record.
+                FLog.i(
+                    TAG,
+                    "old scope record of applet $appId rejected and discarded, length=${json?.length}"
+                )
             }
             oldPre.edit().remove(KEY_APPLET_SCOPE).apply()
         }
@@ -176,8 +183,16 @@
                 }
             }
             return sortedScopeList
+        } catch (e: JsonParseException) {
+            // A JSON that cannot be parsed is logged and treated as having no grants.
+            FLog.i(
+                TAG,
+                "stored scope list of applet $appId is not readable as scopes, using an empty list: ${e.message}"
+            )
+            e.printStackTrace()
         } catch (e: Exception) {
-            // A JSON that cannot be parsed is logged and treated as having no grants.
+            // Any other failure, such as one while sorting or merging, also gives no grants.
+            FLog.i(TAG, "scope list of applet $appId could not be prepared, using an empty list: $e")
             e.printStackTrace()
         }
         return emptyList()
@@ -238,7 +253,11 @@
                 }
             } else {
                 // Sends a denial when no applet is running or a different applet is running.
-                FLog.i(TAG, "appInfo is null or appId not match")
+                FLog.i(
+                    TAG,
+                    "pre-request of ${requestAuths.joinToString()} denied: " +
+                            describeAppMismatch(appInfo?.appId)
+                )
                 onPreRequestAuthCallback(false)
             }
         } else {
@@ -343,17 +362,27 @@
 
     fun authResultCallback(requestAuth: String, result: Boolean) {
         val appInfo = FinAppEnv.appContext?.finAppInfo
-        // When no app info exists, the call returns without logging anything; only a mismatched
-        // appId is logged.
-        if (appInfo != null) {
-            if (appInfo.appId == appId) {
-                val authEnum = AuthEnum.getAuthEnumFromValue(requestAuth)
-                iAuthResultHandler?.onAuthResult(context, appInfo, authEnum, result)
-            } else {
-                FLog.i(TAG, "appInfo is null or appId not match")
-            }
-        }
-    }
+        // Without app info, or with a mismatched appId, the result is dropped and the cause logged.
+        if (appInfo != null && appInfo.appId == appId) {
+            val authEnum = AuthEnum.getAuthEnumFromValue(requestAuth)
+            iAuthResultHandler?.onAuthResult(context, appInfo, authEnum, result)
+        } else {
+            FLog.i(
+                TAG,
+                "result $result of $requestAuth dropped: " + describeAppMismatch(appInfo?.appId)
+            )
+        }
+    }
+
+    /**
+     * Says why the running applet is not the one this manager serves.
+     */
+    private fun describeAppMismatch(runningAppId: String?): String =
+        if (runningAppId == null) {
+            "no running appId is available, expected $appId"
+        } else {
+            "running applet is $runningAppId, expected $appId"
+        }
 
     /**
      * Called from AppletScopeReceiver with the bean carried in each change broadcast.
